The time records documents view model factory answers every request with the documents list view model, whatever class was asked for. A screen that uses this factory for a second, simple view model gets an object of the wrong type, and the failure only shows up as a ClassCastException at the call site. Requests for the list view model, or for a type it extends, should keep working as they do now. Any other class should be created through its no-argument constructor, and creation itself should fail if that is impossible.

The create function receives modelClass but never looks at it. It always constructs a TimeRecordsDocumentsListViewModel and casts it to T. That cast is unchecked, so nothing fails inside the factory when T is some other class. The wrong object is returned, and the error appears only where the caller's code uses it as the type it asked for. The header comment even states that every request gets the same view model type, so this is a known limitation rather than a slip.

The limitation is awkward because the class extends ViewModelProvider.NewInstanceFactory, whose own create builds a view model through its no-argument constructor. The override hides that ability completely. TimeRecordsDocumentsFragment has this factory injected through a Provider, and if that screen wants a small helper view model with no dependencies, it has to find a second factory, although this one inherits exactly what is needed. I want create to choose between the two ways of building based on the class that was requested.

The check is modelClass.isAssignableFrom(TimeRecordsDocumentsListViewModel::class.java). I prefer it to plain equality because a caller may legitimately ask for a supertype. For example, ViewModel::class.java gets the list view model today, and that result is a correct ViewModel. With equality, such a request would fall through to the inherited creation and try to instantiate the abstract ViewModel class, which would break something that works. The assignability check also matches precisely the condition under which the cast to T is correct, so I can make the comment above the suppression say why the cast is safe instead of only saying that the compiler cannot prove it.

For every other class I call super.create(modelClass). An alternative is to throw an IllegalArgumentException for unknown classes, which would also replace the late ClassCastException with an early error. However, it would leave the inherited ability unused, and the screen would still need another factory. Delegating covers both needs: a class with a usable no-argument constructor is created, and one without it makes NewInstanceFactory throw a RuntimeException during creation, which names the real cause much better than a failed cast later on.

Two inputs show the difference. For TimeRecordsDocumentsListViewModel::class.java, the present code returns a new list view model, and the new code does the same, because a class is assignable from itself. For a hypothetical HelperViewModel that extends ViewModel and has an empty public constructor, the present code returns a TimeRecordsDocumentsListViewModel typed as HelperViewModel, and the caller hits a ClassCastException when it uses the result. With the check in place, isAssignableFrom gives false and the caller receives a real HelperViewModel. A subclass of the list view model, if one is ever requested, also takes the inherited path, since a base instance could not stand in for it.

With two branches in create, I move the construction into a private createListViewModel function, so that create only decides and casts. The arguments stay the same, and currentUserId is still read from loginInterface.currentAccount on each call, so it still follows the account at that moment and is still null without one. The only shift is that a request for an unrelated class no longer reads the account at all. The constructor of the factory keeps its parameters, so the Dagger component that supplies it needs no change. The header and the KDoc have to be updated too, because their description of create would otherwise become false.

A test should pin down four requests. The list view model class and ViewModel itself should both yield a TimeRecordsDocumentsListViewModel. A simple view model with an empty constructor should yield an instance of exactly that class. A view model whose only constructor takes a parameter should make create throw a RuntimeException. It is also worth asserting that two list requests give two distinct instances, since the helper must not start sharing them.

@@ -1,8 +1,8 @@
 /*
  * Builds a TimeRecordsDocumentsListViewModel from the use cases and host view model it receives by
  * injection, passing each of them through unchanged. It also reads the current user's person id
- * from the login interface. The requested modelClass is not inspected, so every request gets the
- * same view model type.
+ * from the login interface. A request for a class that this view model cannot stand in for is
+ * passed to the inherited factory, which uses the no-argument constructor of that class.
  */
 package ru.gardetra.sbis.calendar.calendar_time_records_documents.presentation.viewmodel
 
@@ -21,7 +21,12 @@
 import ru.gardetra.sbis.calendar.usecase.violation.OpenViolationUseCase
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
-/** Фабрика для [TimeRecordsDocumentsListViewModel]. */
+/**
+ * Фабрика для [TimeRecordsDocumentsListViewModel].
+ *
+ * Остальные [ViewModel] создаются через конструктор без параметров, как в
+ * [ViewModelProvider.NewInstanceFactory].
+ */
 class TimeRecordsDocumentsListViewModelFactory @Inject internal constructor(
     private val hostViewModel: CalendarHostViewModel,
     private val loginInterface: LoginInterface,
@@ -35,14 +40,26 @@
 ) : ViewModelProvider.NewInstanceFactory(){
 
     /**
+     * Creates a [TimeRecordsDocumentsListViewModel] when [modelClass] is that class or one of its
+     * supertypes. Any other class is created through its no-argument constructor, and a
+     * RuntimeException is thrown when that is not possible.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(TimeRecordsDocumentsListViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+        // The compiler cannot prove the cast to the erased type parameter, but the check above
+        // guarantees that the list view model is an instance of modelClass.
+        @Suppress("UNCHECKED_CAST")
+        return createListViewModel() as T
+    }
+
+    /**
      * Each call creates a new view model instance, but all of them share the injected
      * dependencies. currentUserId is read from loginInterface.currentAccount at the moment of the
      * call. It is null when there is no current account.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The cast to T is unchecked because the compiler cannot prove that the concrete view
-        // model type matches the erased type parameter.
-        @Suppress("UNCHECKED_CAST")
+    private fun createListViewModel(): TimeRecordsDocumentsListViewModel {
         return TimeRecordsDocumentsListViewModel(
             hostViewModel = hostViewModel,
             currentUserId = loginInterface.currentAccount?.personId,
@@ -53,7 +70,7 @@
             loadEmployeePositionsUseCase = loadEmployeePositionsUseCase,
             createViolation = createViolation,
             openViolationUseCase = openViolationUseCase
-        ) as T
+        )
     }
 
 
